Muting the Unity audio source today simply throws buffers away before they reach the encoder, and the only way to end a mute is to stop the whole source. A recording that mutes game sound for a stretch therefore probably ends up with a hole in its audio track rather than quiet audio, and a caller cannot unmute mid-recording or ask whether the source is muted. Please add an opt-in mute that feeds the encoder silence with the real timestamps. Also let callers end a mute without stopping and query the mute state. Plain `mute()` must behave as today.

Right now `mute()` does one thing: it sets `muted` to true. Both `dispatchBytes` and `dispatchFloats` feed the listener first, then return at `if (muted)` before the encoder is touched. So while muted, the encoder sees no buffers at all, and `muted` goes back to false only inside `stop()`. The class documents this: the javadoc on `mute()` says samples stop reaching the encoder until `stop()` ends the recording.

That has two practical weaknesses. First, dropping buffers is not the same as muting audio. The encoder gets timestamps that jump from the last buffer before the mute to the first buffer after `stop()`. Whether that becomes a gap, a shortened track or drift against video depends on the encoder, which I would still have to check. Either way it is probably not what someone wanting "no game sound for a while" expects. Second, there is no way back: a caller that mutes for a few seconds has to call `stop()`, which also disables Unity voice through the controller. There is also no way to read the current state.

The feature is therefore a second mute mode that keeps the encoder fed. While muted in this mode, each incoming buffer is replaced by a silent buffer of the same length, channel count, bit depth and timestamp. On top of that come `unmute()` and `isMuted()`, so a mute can end without `stop()` and callers can check it. Both are named in the task only as outcomes; callers will use them by name, so they are public.

I want the existing `mute()` to keep exactly its current meaning, because the test code calls it. So `mute()` becomes `mute(false)`. The new overload `mute(boolean fillSilence)` sets `muteWithSilence` and `muted` together, and a later call replaces the earlier choice. That means `mute(true)` followed by `mute()` switches back to dropping, which matches the plain reading of the two calls. `unmute()` clears both flags. `stop()` keeps clearing `muted` before the controller check and now clears `muteWithSilence` as well, so no silence setting survives into the next recording. Its comment needs a small mend to say so.

I considered an alternative suggested by the code itself: a separate setter that switches silence filling on for all future mutes. I prefer the flag on the mute call. It makes the choice at the moment of muting, and it avoids a hidden setting that survives `stop()`/`start()` cycles on a process-wide singleton obtained through `getInstance`. A second alternative would be to keep passing the real array while telling the encoder to mute. The encoder interface here has no such call, and inventing one is out of scope. Passing the real data would also defeat the point of muting.

In `dispatchBytes`, the silent buffer needs the right notion of silence. For PCM the zero level depends on the depth: 8-bit samples are unsigned, so silence is 0x80, while 16-bit and wider samples are signed, so silence is 0. The adapter probably always passes 16, but `bitsPerSample` is a parameter, so I honour it. A private helper `silentBytes(length, bitsPerSample)` picks the fill byte and returns an array of at least `length` bytes. `java.util.Arrays.fill` handles the 0x80 case, so `Arrays` joins the imports. For floats, silence is 0.0f for any channel layout, so `silentFloats(length)` just returns a zeroed array of at least `length`.

These run on the audio thread for every buffer, so I do not want to allocate on each call. Each helper keeps its last array in a field and reuses it when it is long enough. The catch is that `pushAudioBytes` and `pushAudioFloats` may hold on to the array after returning; how the encoder queues data still has to be checked. So a cached array is never written to again after it has been handed out. When a longer array or a different fill byte is needed, a new array is allocated and replaces the field. The old one, possibly still queued, keeps its silent contents unchanged. This is why `silentBytesFill` is stored next to `silentBytes`: a switch between 8-bit and 16-bit depth must produce a fresh array rather than refilling the one the encoder may still own.

Edge cases. A negative `length` would make `new byte[length]` throw, so the helpers size with `Math.max(length, 0)`. The encoder still receives the caller's `length` unchanged, exactly as it would for real data. A `length` shorter than the cached array is fine, since only the first `length` entries are meant to be read, just as with the caller's own arrays. When muted with silence but `encoder` is null, I still return without anything, including no `RecorderMonitor` report in `dispatchBytes`. Today the muted return comes before that report, and muting should not start producing monitor reports. `dispatchFloats` already never reports a missing encoder, so nothing changes there.

The listener path is untouched in both dispatch methods. Listeners are called before the mute check and still receive the real samples in every mode, which keeps `ScreenRecordManager`'s listener working as now. `recordVoiceConfig`, `getSampleRate`, `start` and the controller methods are unaffected.

Concurrency stays as loose as it already is. `muted`, `encoder` and the listener are plain fields read on each call, and the new flag and caches follow the same pattern. The caches are touched only from the dispatch methods, which probably run on the single audio callback thread. A mute or unmute from another thread takes effect on some following buffer, just as setting the encoder does today.

A concrete case: `dispatchBytes(2, data, 4096, 16, 1024, 2000000000)` after `mute()`. Under the present lines the listener gets `onBytes(2, data, 4096, 1024)` and the encoder gets nothing. Under the new lines the result is exactly the same. After `mute(true)`, the listener call is identical and the encoder now gets `pushAudioBytes(2, zeros, 4096, 16, 2000000000)`, where `zeros` holds at least 4096 zero bytes. With `bitsPerSample` 8 those bytes are 0x80 instead. For floats, `dispatchFloats(2, pcm, 2048, 48000, 1000000000)` after `mute(true)` gives the listener `onFloats(2, pcm, 2048, 48000)` and the encoder `pushAudioFloats(2, zeroFloats, 2048, 1000000000)`. Today the encoder gets nothing.

Comments that become false need mending. The header says each buffer goes to the encoder "unless muted"; it now has to mention the silence option. The `mute()` javadoc must name `unmute()` as well as `stop()`, and the `stop()` comment must cover the silence flag.

Tests should pin down several things. Plain `mute()` still drops buffers and sends no monitor report. `mute(true)` pushes a buffer of the same length, channels and timestamp whose first `length` entries are all zero, or all 0x80 at 8 bits. Listeners always receive the original array. `unmute()` restores real data without touching the controller, and `isMuted()` tracks `mute`, `unmute` and `stop`. One more check: a second muted call with a larger `length` returns a new array while the first one stays silent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide audio source whose sample buffers arrive through dispatchBytes and dispatchFloats.
  * Each buffer goes first to an optional UnityAudioListener and then, unless muted, to the current
- * encoder. recordVoiceConfig parses a sample rate from JSON, keeps it for getSampleRate and hands
+ * encoder; while muted the encoder gets nothing or, if the mute asked for it, silence of the same
+ * size and timestamp. recordVoiceConfig parses a sample rate from JSON, keeps it for getSampleRate and hands
  * it to the listener. start and stop only switch voice on or off through an optional
  * UnityVoiceController. Encoder, listener and controller are plain fields read at each call, so
  * setting or clearing one takes effect on the next dispatch.
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UnityAudioSource extends AudioSourceBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = "UnityAudioSource";
@@ -26,6 +29,18 @@
     private static volatile UnityAudioSource instance;
     private Encoder encoder;
     private boolean muted = false;
+    /**
+     * When set together with muted, the encoder receives silent buffers of the same size and
+     * timestamp instead of nothing, so the recorded audio track keeps running without gaps.
+     */
+    private boolean muteWithSilence = false;
+    /**
+     * Silent buffers handed to the encoder while muted with silence. An array is never written
+     * again once handed out; a larger or differently filled one replaces it instead.
+     */
+    private byte[] silentBytes;
+    private byte silentBytesFill;
+    private float[] silentFloats;
 
     public interface UnityAudioListener {
         void onConfig(AudioConfig config);
@@ -59,11 +74,35 @@
     }
 
     /**
-     * Until stop() ends the recording, samples no longer reach the encoder, though listeners still
-     * receive them.
+     * Until unmute() or stop(), samples no longer reach the encoder, though listeners still
+     * receive them. Same as mute(false): muted buffers are dropped.
      */
     public void mute() {
+        mute(false);
+    }
+
+    /**
+     * Until unmute() or stop(), the encoder no longer gets the real samples; listeners still do.
+     * With fillSilence false muted buffers are dropped, so the recorded audio has a gap where the
+     * mute was. With fillSilence true the encoder gets a silent buffer of the same length,
+     * channels and timestamp instead, so the track runs on without gaps. A later call replaces
+     * the earlier choice.
+     */
+    public void mute(boolean fillSilence) {
+        this.muteWithSilence = fillSilence;
         this.muted = true;
+    }
+
+    /**
+     * Ends a mute without stopping the recording; the next buffer reaches the encoder unchanged.
+     */
+    public void unmute() {
+        this.muted = false;
+        this.muteWithSilence = false;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     public void recordVoiceConfig(String jsonStr) {
@@ -117,6 +156,11 @@
         }
 
         if (muted) {
+            // A silent buffer of the same length keeps the encoder's timeline whole; with no
+            // encoder a muted buffer is dropped without a report, as before.
+            if (muteWithSilence && encoder != null) {
+                this.encoder.pushAudioBytes(channels, silentBytes(length, bitsPerSample), length, bitsPerSample, timestampNs);
+            }
             return;
         }
         if (encoder != null) {
@@ -140,6 +184,9 @@
         }
 
         if (muted) {
+            if (muteWithSilence && this.encoder != null) {
+                this.encoder.pushAudioFloats(channels, silentFloats(length), length, timestampNs);
+            }
             return;
         }
 
@@ -152,6 +199,35 @@
     }
 
     /**
+     * Returns an array of at least length bytes holding PCM silence: 0x80 for 8-bit samples, which
+     * are unsigned, and 0 for every other depth, which are signed. A negative length counts as 0.
+     */
+    private byte[] silentBytes(int length, int bitsPerSample) {
+        byte fill = bitsPerSample == 8 ? (byte) 0x80 : 0;
+        int size = Math.max(length, 0);
+        if (silentBytes == null || silentBytes.length < size || silentBytesFill != fill) {
+            byte[] buffer = new byte[size];
+            if (fill != 0) {
+                Arrays.fill(buffer, fill);
+            }
+            silentBytes = buffer;
+            silentBytesFill = fill;
+        }
+        return silentBytes;
+    }
+
+    /**
+     * Returns an array of at least length zero floats. A negative length counts as 0.
+     */
+    private float[] silentFloats(int length) {
+        int size = Math.max(length, 0);
+        if (silentFloats == null || silentFloats.length < size) {
+            silentFloats = new float[size];
+        }
+        return silentFloats;
+    }
+
+    /**
      * Optional: while null, start, stop and the two voice methods do nothing beyond their other
      * steps.
      */
@@ -213,8 +289,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "03c3806ef72e1e98add56deb10f70842") != null) {
             return;
         }
-        // Cleared before the controller check, so the mute ends even when no controller is set.
+        // Cleared before the controller check, so the mute, and any silence filling with it,
+        // ends even when no controller is set.
         muted = false;
+        muteWithSilence = false;
         if (unityVoiceController != null) {
             unityVoiceController.disableUnityVoice();
         }
